In the home header controller, `renderBanner` is hard to follow. The image loading code, a long URL pattern and the choice between a web page and the dispatcher screen all sit inside nested anonymous objects. The loader and the pattern are also rebuilt each time, although they never vary, and the banner's height ratio is a bare number in the setup code. Please restructure the class so that fixed things stand on their own and the banner setup reads as a short sequence of steps. Sizes, pictures, analytics and the destination of every link must stay the same.

`renderBanner` has a small job: give the banner a loader, a click listener and the images, then start it. At present the steps are hard to pick out, because the loader is written in full as an anonymous `ImageLoader`, and the click listener carries the whole routing decision for a slide link. The setup code has a smaller version of the same problem, since the height ratio `0.30812326f` appears only as a literal in the calculation of `h`.

Two of these pieces are also created more often than they need to be. The anonymous `ImageLoader` uses nothing from the `data` argument: it reads `slide_pic` from the `path` it is given and passes it on with the `bg_holder_banner` placeholder. Even so, each call to `renderBanner` builds a new one. The URL pattern is a constant string, yet `pattern.toRegex()` compiles it again whenever a tap gets as far as routing. Neither cost matters much for a banner, so readability is my main reason for the change. Still, an object that never varies belongs outside the code that runs repeatedly.

The routing itself is awkward to read. It tests `!pattern.toRegex().matches(url)`, so the first branch is the non-web case and the web case sits under `else`. The comment above it explains the matching case first, which is the opposite order. I want the positive test first: a match opens `WebActivity`, and anything else goes to `BrowserDispatchActivity`. That is the same decision with the branches swapped, so I have to be careful to negate the condition exactly once.

I keep the loader as a private property, `slideImageLoader`, declared right after `bannerView`. A named nested class would also work, but there is only one loader and it takes no parameters, so a class would add a name without adding flexibility. The loader holds no state of its own, so one instance per controller can serve repeated renders. I still call `setImageLoader` from `renderBanner`, immediately before the listener is set, rather than once at construction. That way I do not have to rely on how `Banner` treats its loader between renders.

The routing goes into a private function, `openLink`, which takes a non-null `String`. The listener keeps everything that depends on the tap itself, including the analytics call, and then hands the link over. I considered moving the whole click body out, analytics included. That would leave a function that both logs and navigates, whereas the part that obscures the listener is the choice of destination. Keeping `UMengEvent.bannerClick` in the listener, ahead of `openLink(url)`, also makes it plain that the event is logged before any screen opens.

The ratio and the compiled pattern go into a private section of a companion object as `BANNER_HEIGHT_RATIO` and `WEB_URL_REGEX`. The pattern has to be carried over character for character. It contains `&amp;` inside its character classes, which looks like an escaped ampersand and also admits a semicolon. Tidying that up could change which links count as web URLs, so it stays as it is. The one difference is timing: the expression is compiled once, when the class is initialised, instead of on each tap that reaches it. The regex keeps no state between calls to `matches`, so sharing it is safe.

Two link values show that the routing does not move. For a slide link of `room:12`, the present code finds no match, so the negated test is true, and it calls `BrowserDispatchActivity.start` with the parsed `Uri` and `false`. In the new form the positive test is false, so the `else` branch makes the same call with the same arguments. For an ordinary https link with a dotted host, the present code falls through to `else` and starts `WebActivity` with the link under the extra `"url"`. The new form does this in its first branch.

The less obvious inputs keep their destinations too, because both versions use `matches` on the entire string. The pattern is case-sensitive, so a link whose scheme is written in capitals goes to the dispatcher now and will continue to do so. The same applies to an http link whose host has no dot, since the pattern requires at least one dotted part.

The height calculation is the same arithmetic with a named factor. With `w` equal to 1026, the product is about 316.13 and `toInt()` gives 316, before and after. The constant keeps the `Float` type of the literal, so there is no change in precision that could shift the truncated result by a pixel.

Nothing changes for callers. `HomeAnchorListFragment` constructs the controller with its context and calls `renderBanner(banner)`, and both calls remain valid because everything I introduce is private. A test should pin down the routing: a dotted https link starts `WebActivity` with the right extra, while `room:12` and a scheme in capitals reach the dispatcher with `false`. It should also call `renderBanner` twice with different lists and check that the second list's pictures load, because that is the situation in which the shared loader is reused.

@@ -35,6 +35,14 @@
     val header: View = inflater.inflate(R.layout.header_home, null, false)
     private val bannerView: Banner = header.findViewById(R.id.bv_header_home_banner)
 
+    // setImages passes the SlideBean objects themselves to the loader, so path is cast back to
+    // read slide_pic; bg_holder_banner shows until the image loads.
+    private val slideImageLoader = object : ImageLoader() {
+        override fun displayImage(context: Context, path: Any, imageView: ImageView) {
+            ImgLoader.display((path as AnchorItemBean.SlideBean).slide_pic, imageView, R.mipmap.bg_holder_banner)
+        }
+    }
+
     init {
         val cardView = header.findViewById<CardView>(R.id.cv_home_header)
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -42,7 +50,7 @@
         // 0.30812326).toInt() = 316px.
         val w = wm.defaultDisplay.width - DpUtil.dp2px(18)
         // banner 高度按宽度比例计算
-        val h = (w * 0.30812326f).toInt()
+        val h = (w * BANNER_HEIGHT_RATIO).toInt()
         // Changing the height on the existing params does not lay the view out again by itself, so
         // requestLayout follows.
         cardView.layoutParams.height = h
@@ -50,13 +58,7 @@
     }
 
     fun renderBanner(data: List<AnchorItemBean.SlideBean>) {
-        // setImages passes the SlideBean objects themselves to the loader, so path is cast back to
-        // read slide_pic; bg_holder_banner shows until the image loads.
-        bannerView.setImageLoader(object : ImageLoader(){
-            override fun displayImage(context: Context, path: Any, imageView: ImageView) {
-                ImgLoader.display((path as AnchorItemBean.SlideBean).slide_pic, imageView, R.mipmap.bg_holder_banner)
-            }
-        })
+        bannerView.setImageLoader(slideImageLoader)
         bannerView.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
                 // position indexes the data list that was captured when renderBanner was called.
@@ -68,24 +70,33 @@
                 val uid = AppConfig.getInstance().uid
                 UMengEvent.bannerClick(context, uid, url)
 
-                // 非网页链接交给 BrowserDispatchActivity 处理
-                val pattern = "^(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?$"
-
-                // A string that matches the http, https or ftp pattern with a dotted host opens
-                // WebActivity; any other string is passed to the dispatcher with false as its
-                // third argument.
-                if (!pattern.toRegex().matches(url)) {
-                    val content = Uri.parse(url)
-                    BrowserDispatchActivity.start(context, content, false)
-                } else {
-                    val intent = Intent(context, WebActivity::class.java)
-                    intent.putExtra("url", url)
-                    context.startActivity(intent)
-                }
+                openLink(url)
             }
         })
         bannerView.setImages(data)
         bannerView.start()
     }
 
+    // A link that matches WEB_URL_REGEX opens WebActivity; any other link is passed to the
+    // dispatcher with false as its third argument.
+    private fun openLink(url: String) {
+        if (WEB_URL_REGEX.matches(url)) {
+            val intent = Intent(context, WebActivity::class.java)
+            intent.putExtra("url", url)
+            context.startActivity(intent)
+        } else {
+            // 非网页链接交给 BrowserDispatchActivity 处理
+            BrowserDispatchActivity.start(context, Uri.parse(url), false)
+        }
+    }
+
+    companion object {
+        // banner 高度与宽度的比例
+        private const val BANNER_HEIGHT_RATIO = 0.30812326f
+
+        // An http, https or ftp URL with a dotted host.
+        private val WEB_URL_REGEX =
+            "^(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?$".toRegex()
+    }
+
 }
